A WebDAV DELETE on a directory ignores the request's Depth header. A client that sends Depth 0 or 1, expecting a limited delete, still has the directory deleted with everything in it. WebDAV allows only infinity on such a request. Answer any other value on an existing directory with 400 and leave the directory alone. Requests without the header, and deletes of plain files, should behave as they do now.

Today the handler resolves the path, checks that the file exists and goes straight to delete, which calls file.delete(true) for plain files and directories alike, unless the root check refuses the item. Nothing on that route looks at the Depth header. The true argument most probably means a recursive delete, so a directory goes together with its contents. RFC 4918 says a DELETE on a collection always acts as if Depth were infinity, and that a client must not send any other value. A client that does send one has a different idea of what will happen, and at present it learns this only after the data is gone.

I refuse the request rather than trying to honour a limited depth. The protocol gives no meaning to a shallow delete of a collection, and passing false to file.delete would rest on behaviour of VirtualFile that I would first have to check. A 400 says plainly that the request is malformed. I test this in handle, before delete is called, so that neither the FileRenameRequest nor the FlagEvent goes out for a request that will not be carried out. The header is read in a small private method, requestsWholeTree, which accepts a missing header or the word infinity in any letter case, with surrounding blanks trimmed.

Take DELETE on an existing directory /reports with Depth: 0. Under the present lines delete runs, and if nothing objects the status becomes 204 with the directory removed. Under the new lines isDirectory is true and requestsWholeTree returns false, so the answer is 400 and delete is never reached. With Depth: Infinity, or no header at all, requestsWholeTree returns true and the request takes the same route as before. For a plain file /reports/a.txt with Depth: 0 the isDirectory test is false, so the header plays no part and the file is deleted as it is now.

The order of checks has a side effect. A directory that would have been refused with 403 or 500 now answers 400 when its Depth is also wrong, because the header is looked at first. That includes the file system roots, and they stay just as undeleted. I accept this, since the request is invalid whoever sends it. An empty Depth value, or one that is not a known depth, also counts as wrong and gets 400. A missing path never reaches the new test, because it sits inside the exists branch. The early return is still followed by the finally block, so the message is marked handled.

WebDavServiceManager creates the handler with no arguments and binds it for DispatchEvent, and that needs no change. The comment at the top lists the status codes, so it has to gain the 400 case. Tests should pin down 400 with no delete and no events for a directory with Depth 0, 1 and an empty value, an ordinary delete for a directory with no header and with infinity in mixed case, and a plain file that is still deleted when Depth is 0.

@@ -3,7 +3,8 @@
  * message resolves the request path and deletes the file when it exists. A FileRenameRequest is
  * dispatched first, then the file-system root and the roots listed by the file system are refused.
  * After the delete, a FlagEvent records whether the removed item was a directory. Success answers
- * 204, a missing file 404, a PermissionException 403 and other failures 500; the finally block
+ * 204, a missing file 404, a directory whose Depth header is present but not infinity 400,
+ * a PermissionException 403 and other failures 500; the finally block
  * always marks the message handled.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
@@ -48,6 +49,12 @@
             Session session = deleteMsg.getSession();
             final VirtualFile file = resolvePath(path, session);
             if (file.exists()) {
+                if (file.isDirectory() && !requestsWholeTree(request)) {
+                    // Checked before delete() so that no event is dispatched for a request that
+                    // is not going to be carried out.
+                    sendError(response, HttpServletResponse.SC_BAD_REQUEST);
+                    return;
+                }
                 delete(file, session);
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
                 if (!enabled) {
@@ -84,6 +91,19 @@
         boolean isDir = file.isDirectory();
         file.delete(true);
         new FlagEvent(session, getAccount(session), file, isDir, true).dispatch();
+    }
+
+    /**
+     * A DELETE on a directory always covers the whole tree, so the only Depth a client may send
+     * with it is infinity (RFC 4918, section 9.6.1). A missing header means the same. Any other
+     * value, including an empty one, returns false.
+     */
+    private boolean requestsWholeTree(HttpServletRequest request) {
+        String depth = request.getHeader("Depth");
+        if (depth == null) {
+            return true;
+        }
+        return "infinity".equalsIgnoreCase(depth.trim());
     }
 
     /**
